When the caller replaces the question list through setDatas, for example after a pull-to-refresh, the check mark on the previously chosen question disappears. The adapter flags that question only once, while it is being built. Fresh entities arrive with their selection flag unset, so the user no longer sees which question they picked before. The caller also has no way to scroll back to that row once the new rows are shown. After a list swap, the earlier choice should stay marked. The caller should also be able to bring that row back into view after notifying.

The adapter has no selection state of its own. Each CheckItemQuestionEntity carries a bSelected flag, and getView shows or hides the check mark from that flag on every bind. The constructor receives lastQuestion, the question chosen on an earlier visit. It passes it to restoreSelected and then to markSelected. markSelected walks datas, sets bSelected on every entity whose id equals lastQuestion.id, and calls listView.setSelection on each match, so the list ends on the last one. After that, the adapter forgets lastQuestion entirely.

That becomes a problem in setDatas. It only assigns the new list, and its comment says rows change only after the caller notifies. A pull-to-refresh list usually hands over freshly built entities. Their bSelected flags are whatever the data layer produced, which is probably false. Once the caller calls notifyDataSetChanged, getView binds rows from those flags and hides the check mark everywhere. The user's earlier choice vanishes from the screen even though nothing about it changed. The only way to get it back today is to build a new adapter.

So the adapter has to remember lastQuestion. I store it in a field in the constructor, right after datas is assigned. setDatas can then flag the matching entities in the new list. I pull the flagging loop out of markSelected into a private helper that sets bSelected on every id match and returns the index of the last match, or -1. markSelected then calls the helper and scrolls once to that index. Before, it called setSelection inside the loop for each match. The list still ends on the last match's index, so the existing javadoc on markSelected stays true and the constructor behaves as before.

setDatas should not scroll. Its contract is that nothing visible changes until the caller notifies. Calling setSelection while the list is still bound to the old row set could also land on the wrong row. For that reason, scrolling becomes a separate public method, scrollToSelected, which the caller can run after notifyDataSetChanged. It simply reuses markSelected with the stored question. Flagging again does no harm because setting bSelected to true twice changes nothing, and it means the method also works if the caller swapped datas by some other route. I update the setDatas comment to describe the flagging and to point at the new method.

I considered putting restoreSelected in setDatas instead, since it also flags matches. But restoreSelected does nothing when lastQuestion.bSelected is false. The constructor's net effect is decided by markSelected, which flags regardless of that bit. A refreshed list should end up in the same state as the first one did, so the new path follows markSelected's rule. restoreSelected stays as it is, because the constructor still calls it.

I also considered clearing every flag in the new list before setting the matches. That would quietly discard any bSelected value the caller or data layer put there on purpose, which is a behaviour change nobody asked for. The helper therefore only sets flags and never clears them, and its comment says so. If a stale true comes in on a reused entity, that is the caller's data, exactly as it is today.

Edge cases. A null lastQuestion leaves the helper at -1: nothing is flagged and markSelected does not scroll, which matches the old null check. Today setDatas(null) does nothing until the next getCount, so the helper also checks that datas is non-null. That keeps setDatas from throwing earlier than it used to. If no entity in the new list matches, for example because the chosen question was deleted on the server, the helper returns -1 and scrollToSelected leaves the scroll position alone. Duplicate ids are all flagged, as before. The id comparison still calls equals on entity.id, so it has the same assumption about non-null ids that the original loop had.

Some things stay the same: the click handler and its result extras, getView, getItemId, and the order in the constructor. Flagging still happens before setAdapter, and scrolling after it. The only caller builds the adapter with the four-argument constructor, and that signature does not change. setDatas keeps its signature and still leaves notification to the caller, so existing call sites compile and behave the same apart from the restored check mark.

Here is an example. Suppose datas holds A with id "1" and B with id "2", and lastQuestion has id "2". The constructor flags B and scrolls to index 1 under both versions. A refresh then calls setDatas with new entities A' ("1") and B' ("2"), both unflagged, and notifies. With the present lines, every row binds with the check mark GONE. With the new lines, B' gets bSelected true inside setDatas, its row shows the mark, and scrollToSelected then selects index 1. Now take a refreshed list of C ("3") and A'' ("1") with the same lastQuestion. Nothing is flagged, the helper returns -1, and scrollToSelected does not move the list.

A test should pin several things down. After setDatas with fresh entities, the entity whose id matches lastQuestion has bSelected true and the others are unchanged. An entity that already came in flagged stays flagged. scrollToSelected selects the last matching index and does nothing when there is no match or no lastQuestion. The constructor's end state, meaning the flags and the final selection, is identical to today's.

@@ -26,11 +26,15 @@
     private Activity activity;
     private List<CheckItemQuestionEntity> datas;
     private PullToRefreshListView listView;
+    // The question chosen before this screen opened; kept so that a swapped list can be flagged
+    // again.
+    private CheckItemQuestionEntity lastQuestion;
 
     public CheckItemAdapter2(PullToRefreshListView listView, Activity activity, List<CheckItemQuestionEntity> datas, CheckItemQuestionEntity lastQuestion) {
         this.listView = listView;
         this.activity = activity;
         this.datas = datas;
+        this.lastQuestion = lastQuestion;
         // Runs before the adapter is attached, so the flags are already set when the list first
         // asks for rows.
         restoreSelected(lastQuestion);
@@ -44,10 +48,21 @@
 
     /**
      * Swaps the list without calling notifyDataSetChanged, so the rows change only after the
-     * caller notifies.
+     * caller notifies. Entities in the new list whose id matches the previously chosen question
+     * are flagged, so its check mark survives a refresh; call scrollToSelected after notifying to
+     * bring that row back into view.
      */
     public void setDatas(List<CheckItemQuestionEntity> datas) {
         this.datas = datas;
+        flagMatches(lastQuestion);
+    }
+
+    /**
+     * Scrolls to the row of the previously chosen question in the current list, flagging it if
+     * needed. Meant to be called after notifyDataSetChanged; does nothing when no row matches.
+     */
+    public void scrollToSelected() {
+        markSelected(lastQuestion);
     }
 
     @Override
@@ -145,15 +160,29 @@
      * last match's index. A null lastQuestion does nothing.
      */
     private void markSelected(CheckItemQuestionEntity lastQuestion) {
-        if (lastQuestion != null) {
+        int index = flagMatches(lastQuestion);
+        if (index >= 0) {
+            listView.setSelection(index);
+        }
+    }
+
+    /**
+     * Flags every entity whose id equals lastQuestion.id and returns the index of the last match,
+     * or -1 when lastQuestion or the list is null or nothing matches. Flags already set on other
+     * entities are left as they are.
+     */
+    private int flagMatches(CheckItemQuestionEntity lastQuestion) {
+        int found = -1;
+        if (lastQuestion != null && datas != null) {
             for (int index = 0; index < datas.size(); index++) {
                 CheckItemQuestionEntity entity = datas.get(index);
                 if (entity.id.equals(lastQuestion.id)) {
-                    listView.setSelection(index);
                     entity.bSelected = true;
+                    found = index;
                 }
             }
         }
+        return found;
     }
 
     /**
